The settings menu has an icon for every scroll mode, layout mode and scroll direction, but text only for the value that is currently selected. A screen that offers the choices side by side cannot caption the unselected ones or give them a content description, so the user has to guess what an icon means. Please make the display text available for any of these values, whether it is selected or not. The text of a choice must always match what the menu row shows once that choice is selected, and existing menu rows must keep their current texts.

The only route from a settings value to its text today is `menuItemValue`, an extension on `SettingsState` that takes a `SettingsMenuItemType`. It reads `options.scrollMode`, `options.layoutMode` or `options.scrollDirection` from the state and picks a string resource. The caller can therefore ask what the selected value is called, but not what some other value is called. The icons are easier to reach: `layoutModeIcon` and `scrollDirectionIcon` are extensions on the enum values themselves, so any choice has a picture without being selected.

That asymmetry is the whole problem. The strings already exist, because `menuItemValue` refers to jump, continuous, single, double, auto, horizontal and vertical. They are simply locked inside branches that look at the state. A picker that shows two or three icons probably wants a caption or a content description for each one, and for the unselected ones it has nothing to call.

A concrete case shows the gap. Suppose the state holds `PageLayoutMode.SINGLE`. `menuItemValue(SettingsMenuItemType.PAGE_LAYOUT)` gives `R.string.pspdf__settings_menu_single`, which is right for the row. For the `DOUBLE` button beside it, the present code yields `R.string.pspdf__settings_menu_double` only if the state itself holds `DOUBLE`. With the mapping on the enum, `PageLayoutMode.DOUBLE.layoutModeLabel()` gives that resource directly, and the row for the `SINGLE` state still gives the single string.

I therefore want one small text function per enum: `scrollModeLabel` on `PageScrollMode`, `layoutModeLabel` on `PageLayoutMode` and `scrollDirectionLabel` on `PageScrollDirection`. Each takes its value as the receiver and returns the string resource ID as an `Int`, in the same form as `layoutModeIcon` and `scrollDirectionIcon`. They sit next to the icon functions, so picture and text for one kind of value can be read together. None of them needs the state, because a mode's name does not depend on what else is selected.

Adding these functions while leaving the branches in `menuItemValue` alone would create two copies of every mapping. Someone could then change the text of a choice and forget the row, and the menu would name the same value in two ways. So `menuItemValue` should delegate: its three branches become calls to the new functions on the corresponding option. That makes the match between a choice and its row a property of the structure instead of something to keep in step by hand.

I considered giving `menuItemValue` an extra parameter for the value to describe. It would have to accept three unrelated enum types, and nothing would stop a caller from pairing `PAGE_LAYOUT` with a scroll direction. Another way is to leave the code as it is and have the caller build a state with a different option just to read its text. That is a lot of ceremony for a lookup that depends on one value. Extensions on the enums avoid both problems, and the compiler checks the pairing.

The fallbacks have to carry over exactly. Today any scroll mode other than `PER_PAGE` reads as continuous, any layout mode other than `SINGLE` and `DOUBLE` reads as auto, and any direction other than `HORIZONTAL` reads as vertical. I keep an `else` branch in each new function for this, instead of listing the remaining constants, so a value that falls through today still gets the same text. The present direction check uses `===`, while a `when` on the receiver compares with equality; for enum constants the two give the same answer.

For the rows, nothing should change. A state with `PageScrollMode.CONTINUOUS` gives `R.string.pspdf__settings_menu_continuous` for `PAGE_TRANSITION` before and after, and a state with `PageScrollDirection.VERTICAL` gives `R.string.pspdf__settings_menu_vertical` for `SCROLL_DIRECTION` in both cases. Item types without a value text still reach the final `else` and return 0. The signature of `menuItemValue` stays as it is, so callers have nothing to adapt. The one assumption is that the three properties of `options` are non-null, which is probably so; it is worth confirming when compiling, since the new receivers are non-null types.

Two comments need attention. The opening comment says the file covers icons for the three kinds of value plus strings for menu item types, which would leave out the new texts, so it should mention them. The remarks about fallbacks inside `menuItemValue` describe decisions that move into the new functions, so they belong there, including the one that ties the continuous text to the icon choice in `scrollModeIcon`. What remains in `menuItemValue` is a short remark on why it shares the texts.

A test should pin down each enum constant against its expected string resource, with `AUTO` included because it goes through the fallback. A second test should build states with different options and check that `menuItemValue` equals the text of the selected value for `PAGE_TRANSITION`, `PAGE_LAYOUT` and `SCROLL_DIRECTION`. It should also check that a type such as `THEME` still gives 0. Comparing resource IDs is enough, so neither test has to render a screen.

@@ -1,7 +1,8 @@
 /*
  * Turns settings values into Android drawable and string resource IDs for the settings menu. It
- * covers icons for scroll mode, layout mode and scroll direction, plus a label and a current-value
- * string for each menu item type. The SettingsState extensions read the state's options, so their
+ * covers icons and display texts for scroll mode, layout mode and scroll direction, whether or not
+ * the value is the selected one, plus a label and a current-value string for each menu item type.
+ * The SettingsState extensions read the state's options, so their
  * results follow whatever options that state holds. Item types other than page transition, page
  * layout and scroll direction map to 0 instead of a resource ID.
  */
@@ -29,6 +30,16 @@
 }
 
 /**
+ * Maps [PageScrollMode] to its display text (string resource), selected or not.
+ */
+internal fun PageScrollMode.scrollModeLabel(): Int = when (this) {
+    // Any scroll mode other than PER_PAGE reads as continuous, matching the icon choice in
+    // scrollModeIcon.
+    PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+    else -> R.string.pspdf__settings_menu_continuous
+}
+
+/**
  * Maps [PageLayoutMode] to icon resource.
  */
 internal fun PageLayoutMode.layoutModeIcon(): Int = when (this) {
@@ -36,6 +47,16 @@
     PageLayoutMode.SINGLE -> R.drawable.pspdf__ic_settings_single_layout
     PageLayoutMode.DOUBLE -> R.drawable.pspdf__ic_settings_double_layout
     else -> R.drawable.pspdf__ic_settings_automatic_layout
+}
+
+/**
+ * Maps [PageLayoutMode] to its display text (string resource), selected or not.
+ */
+internal fun PageLayoutMode.layoutModeLabel(): Int = when (this) {
+    // Only SINGLE and DOUBLE have their own text; AUTO and any other mode show the auto string.
+    PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+    PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+    else -> R.string.pspdf__settings_menu_auto
 }
 
 /**
@@ -48,34 +69,22 @@
 }
 
 /**
+ * Maps [PageScrollDirection] to its display text (string resource), selected or not.
+ */
+internal fun PageScrollDirection.scrollDirectionLabel(): Int = when (this) {
+    // Non-horizontal directions show the vertical string.
+    PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+    else -> R.string.pspdf__settings_menu_vertical
+}
+
+/**
  * Maps [SettingsState] and [SettingsMenuItemType] to its menu item value (string resource).
  */
 internal fun SettingsState.menuItemValue(type: SettingsMenuItemType): Int = when (type) {
-    // Any scroll mode other than PER_PAGE reads as continuous, matching the icon choice in
-    // scrollModeIcon.
-    SettingsMenuItemType.PAGE_TRANSITION -> {
-        if (this.options.scrollMode == PageScrollMode.PER_PAGE) {
-            R.string.pspdf__settings_menu_jump
-        } else {
-            R.string.pspdf__settings_menu_continuous
-        }
-    }
-
-    // Only SINGLE and DOUBLE have their own text; AUTO and any other mode show the auto string.
-    SettingsMenuItemType.PAGE_LAYOUT -> when (this.options.layoutMode) {
-        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-        else -> R.string.pspdf__settings_menu_auto
-    }
-
-    // Non-horizontal directions show the vertical string.
-    SettingsMenuItemType.SCROLL_DIRECTION -> {
-        if (this.options.scrollDirection === PageScrollDirection.HORIZONTAL) {
-            R.string.pspdf__settings_menu_horizontal
-        } else {
-            R.string.pspdf__settings_menu_vertical
-        }
-    }
+    // The row shows the same text that names the selected value among the choices.
+    SettingsMenuItemType.PAGE_TRANSITION -> this.options.scrollMode.scrollModeLabel()
+    SettingsMenuItemType.PAGE_LAYOUT -> this.options.layoutMode.layoutModeLabel()
+    SettingsMenuItemType.SCROLL_DIRECTION -> this.options.scrollDirection.scrollDirectionLabel()
 
     else -> 0
 }
